The style ratings screen always lists every wine of a style that the user rated above zero. The style detail screen can only open it with a bare style id. There is no way to show just the wines the user liked, for example those rated 4 and up.

The screen should accept an optional minimum rating from whoever opens it. When one is given, it lists only the wines of that style rated at or above it and shows the threshold in the action bar. When none is given, the list and titles stay exactly as they are today.

Today the list is driven by getDefaultQuery. It builds a WHERE clause with three fixed parts: the user vintage must have a review id, the review's rating must be above zero, and the wine's style must equal styleId. The "> 0" comparison is hardcoded, so the only thing a caller can vary is the style. onViewModelCreated reads a single long extra under the literal key "style_id" and loads the DorvoTro record. onResume then puts the regional name in the subtitle, through the overridden setActionBarTitle, and the varietal name in the title.

The style detail screen opens this activity by building the intent itself and writing "style_id" as a bare string. A second extra should not add a second magic string on both sides. So I give the activity public constants for both keys. EXTRA_STYLE_ID keeps the value "style_id", so the existing putExtra call keeps working unchanged. EXTRA_MIN_RATING is the new optional key. I also add a static createIntent(Context, long, float) helper, so a caller that wants a threshold does not have to know the key names or the value type. That needs Context and Intent imports.

The threshold lives in a new float field, minRating. It defaults to 0, and a small helper hasMinRating() treats only values greater than zero as a real threshold. Zero, negative numbers and NaN all fail the "> 0" test, so they fall back to today's behaviour. I prefer this to clamping or throwing. A missing extra and an explicit 0 then mean the same thing, and "rated above zero" already means "has a real rating".

In getDefaultQuery I pull the rating column into a local and pick between two clauses. One is the existing "R2.<rating> > 0". The other is "R2.<rating> >= " followed by minRating. Float concatenation in Java goes through Float.toString, which does not depend on the device locale. A threshold of 4 therefore becomes "4.0" and 3.5 becomes "3.5", and never "3,5", which would break the SQL. I keep the rest of the string exactly as it is. With no threshold and styleId 12, the clause today reads "UV.<review id> IS NOT NULL AND R2.<rating> > 0 AND W.<style>=12", and it reads identically afterwards. With minRating 4 and styleId 12, the middle becomes "AND R2.<rating> >= 4.0 AND W.<style>=12". So a wine rated 3.5 is dropped, and one rated exactly 4 stays.

In onViewModelCreated I read the float with extras.getFloat(EXTRA_MIN_RATING, 0f) inside the same extras != null guard. With no extras, minRating stays 0 just as styleId does, and I extend that comment to say so. One pitfall is that Bundle.getFloat returns the default when the value was stored as a double, so a caller passing 4.0 as a double literal silently gets no threshold. The float-typed createIntent parameter is the main reason to offer the helper, because it makes that mistake hard to make.

The header comment notes that getDefaultQuery runs with styleId 0 until the extra is read. minRating behaves the same way. If the base class probably asks for the query before onViewModelCreated, it gets the unfiltered "> 0" clause, which is no worse than the style id being 0 at that point. The header and the query comment need updating to describe the optional floor, and I update them.

For display, a filtered list that looks shorter than expected is confusing unless the screen says why. I add a private getSubtitle() helper that returns the regional name unchanged when there is no threshold. Otherwise it appends " - " and the threshold with a plus, so a regional name with minRating 4 yields "<regional name> - 4.0+". If the regional name is null or empty, it returns just "4.0+" rather than "null - 4.0+". onResume passes this to setActionBarTitle instead of the raw regional name, so the title and subtitle still go through the same paths. Without a threshold the subtitle text is exactly what it is today.

I deliberately leave getListId as "My Wine Style". It probably keys stored list preferences, and changing it per threshold would scatter or orphan saved settings. The sort order, default filter and isFilterEnabled are also untouched. The threshold comes only from the caller, not from a new in-screen control, which keeps this change small. The sort-and-filter UI stays hidden as before.

A test should pin down the query strings. With minRating 0, NaN or -1, getDefaultQuery must equal the current clause exactly. With 4f and styleId 12, it must contain "R2.<rating> >= 4.0" and end with "W.<style>=12". A second test should check that an intent built by createIntent round-trips both extras. It should also confirm that an intent carrying only "style_id" still gives minRating 0. A last case should check that the subtitle is the plain regional name without a threshold, "4.0+" alone when the regional name is empty, and the combined text otherwise.

@@ -2,11 +2,15 @@
  * Shows the user's reviewed wines for one style, using the list hooks of BaseWineListActivity: a
  * list id, a sort order, a WHERE clause and a default filter. onViewModelCreated reads the style
  * id from the intent and loads the matching DorvoTro record. getDefaultQuery embeds styleId, which
- * stays 0 until that extra has been read. onResume later puts the record's varietal name in the
- * action bar title and its regional name in the subtitle.
+ * stays 0 until that extra has been read. An optional min_rating extra raises the rating floor
+ * from above zero to at least that value. onResume later puts the record's varietal name in the
+ * action bar title and its regional name in the subtitle, followed by the rating floor when one
+ * is set.
  */
 package com.soltator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,8 +26,36 @@
 
 public class MyDorvoTroActivity extends BaseWineListActivity
 {
+    /**
+     * Intent extra holding the id of the DorvoTro style whose reviewed wines are listed.
+     */
+    public static final String EXTRA_STYLE_ID = "style_id";
+
+    /**
+     * Optional float intent extra holding the lowest review rating to list. Missing, zero,
+     * negative or NaN values keep the default of listing every wine rated above zero.
+     */
+    public static final String EXTRA_MIN_RATING = "min_rating";
+
     public long styleId;
     public DorvoTro dorvoTro;
+    public float minRating;
+
+    /**
+     * Builds an intent that lists only the wines of the given style reviewed at or above
+     * minRating; pass 0 to list every wine rated above zero.
+     */
+    public static Intent createIntent(Context context, long styleId, float minRating)
+    {
+        return new Intent(context, MyDorvoTroActivity.class)
+                .putExtra(EXTRA_STYLE_ID, styleId)
+                .putExtra(EXTRA_MIN_RATING, minRating);
+    }
+
+    private boolean hasMinRating()
+    {
+        return minRating > 0;
+    }
 
     @Override
     public String getListId()
@@ -42,10 +74,13 @@
     @Override
     public String getDefaultQuery()
     {
-        // Keeps rows that have a review with a rating above zero and whose wine has this style;
-        // for example, styleId 12 ends the clause with "W.<style column>=12".
+        // Keeps rows that have a review with a rating above zero, or at least minRating when one
+        // was passed, and whose wine has this style; for example, styleId 12 with minRating 4
+        // ends the clause with "R2.<rating column> >= 4.0 AND W.<style column>=12".
+        String ratingColumn = "R2." + ReviewDao.Properties.Rating.columnName;
+        String ratingClause = hasMinRating() ? ratingColumn + " >= " + minRating : ratingColumn + " > 0";
         return "UV." + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL " +
-                "AND R2." + ReviewDao.Properties.Rating.columnName + " > 0 " +
+                "AND " + ratingClause + " " +
                 "AND W." + WineDao.Properties.Style_id.columnName + "=" + styleId;
     }
 
@@ -61,9 +96,11 @@
         showSortAndFilter = false;
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, styleId stays 0 and dorvoTro stays null, so onResume skips both titles.
+        // Without extras, styleId and minRating stay 0 and dorvoTro stays null, so onResume skips
+        // both titles.
         if (extras != null) {
-            styleId = extras.getLong("style_id");
+            styleId = extras.getLong(EXTRA_STYLE_ID);
+            minRating = extras.getFloat(EXTRA_MIN_RATING, 0f);
             dorvoTro = DaoOpenHelper.getDorvoTroDao().load(styleId);
         }
     }
@@ -72,6 +109,20 @@
     public boolean isFilterEnabled()
     {
         return false;
+    }
+
+    /**
+     * Returns the regional name, followed by the rating floor when the list is limited to wines
+     * rated at or above minRating, for example "<regional name> - 4.0+".
+     */
+    private String getSubtitle()
+    {
+        String regionalName = dorvoTro.getRegional_name();
+        if (!hasMinRating()) {
+            return regionalName;
+        }
+        String threshold = minRating + "+";
+        return regionalName == null || regionalName.isEmpty() ? threshold : regionalName + " - " + threshold;
     }
 
     /**
@@ -100,9 +151,9 @@
         super.onResume();
 
         if (dorvoTro != null) {
-            // The regional name goes to the subtitle through the override above, and the varietal
-            // name goes to the main title below.
-            setActionBarTitle(dorvoTro.getRegional_name());
+            // The regional name, plus the rating floor when one is set, goes to the subtitle
+            // through the override above, and the varietal name goes to the main title below.
+            setActionBarTitle(getSubtitle());
 
             String varietal_name = dorvoTro.getVarietal_name();
 
